The report tests cover each screen's happy path, but several behaviours around the edges are never pinned. Nobody checks that a short second page ends the list, or that a pull after paging starts again from page one instead of leaving page two behind. The publish flow never checks which user the list asked for. The video picker is never run against an empty or unanswering media store, and a cancelled recording is never tried. Its static cursor also outlives the test that sets it. These cases are wanted, with the shared setup stated once.

The test class drives four report screens, and every case but the refresh test follows the path where each step succeeds. The list test loads page one, scrolls to the bottom and checks that page two adds three rows. The refresh test sends a reply the app cannot read. The publish test goes through the picture flow. The two video tests each return one file. None of them looks at what comes next or at what happens when a step produces nothing, and that is where a regression in paging or in the video screens would get through unnoticed.

Take paging first. After page two the assertions stop at 23 rows and a last request with page "2". Page two brought back three rows, which is fewer than the 20 a full first page holds, so the list has reached its end. A later scroll to the bottom should not ask for page three. Today nothing would notice a stray third request or a duplicate append. I am extending that same test. I scroll to the end a second time, let a second pass, and assert that the count is still 23 and that the last list request still has page "2". If the app did fetch page three, the last request would read "3" and the test would fail.

The scroll itself takes three lines: select the last row, run the looper for 300 ms, then report SCROLL_STATE_IDLE to the activity. The extended test and the new refresh test need that sequence twice each. I am moving it into a private scrollToEnd helper with the explanation that is in the comment today. Pasting the three lines four times would give the comment about letting 300 ms pass four places to go stale.

The second gap in paging is a pull after page two. The existing refresh test pulls straight after page one, so it cannot tell whether a refresh resets the page counter. I am adding a test that pages to 23 rows and then calls setRefreshing. It waits for exactly 20 rows and asserts that the last request asked for page "1". It then scrolls to the end again and expects 23 rows and page "2". Take an app whose counter carries on after a refresh. The pull would ask for page "2" or "3", the list would not come back to 20 rows with page "1", and the new assertions would fail. With a proper reset, the numbers repeat the first load exactly.

All three list tests start the same way: store a user id through UserUtil, then open BlptActivity. I am folding that into openMyReportsAs, so the user each test runs as shows up on the line that opens the screen. The publish test runs as user 2, which gets no rows. It only checks the no-data toast, so it would also pass if the list asked for user 1's data and that came back empty for some other reason. I am adding an assertion that the list request carried userId "2". I also check that the later refresh asks for page "1". That pins the difference the comments already point out, userId on the list request against userid on the publish request, from both sides.

For the video picker, the existing test builds a MatrixCursor with three columns in the order VideoProvider reads them. Any new picker test must use the same columns in the same order, or it would test a cursor shape the app never sees. I am putting the column array in a static videoCursor helper that takes rows as varargs. Called with no arguments, it gives the empty store I need next. The existing test builds its three rows through the helper. The picker still shows "桥下积水" and the formatted date for 1690000000000L, and a tap at position 2 still returns "/sdcard/DCIM/water.mp4" and "water.mp4".

Getting to the picker takes three steps: open the publish screen, press user_login_btn, and tap the sheet's first entry. Reaching the recorder is the same except for the second entry. Two picker tests are joining the one that exists, and a recorder test is joining the other, so I am adding openVideoPicker and openRecorder helpers. openRecorder takes the publish activity as a parameter, because the recorder tests check afterwards that the publish screen did not finish.

The two empty-store cases go through different paths in the app. The first is a cursor that has the right columns and no rows, meaning the store answered and found nothing. The second is a null cursor. VideoStore already returns null for URIs without "video" in the path, and with the static cursor left null it returns null for video URIs as well. The provider's comment says VideoProvider turns null into an empty list, but no test checks that. Each new test registers the provider, opens the picker, and lets a second pass, since the load may happen off the main thread. It then asserts a count of 0 and that the picker has not finished. A picker that closed at once or crashed on a null cursor would fail there. I wait a fixed second rather than calling runUntil for a count of zero, because the adapter probably already reports zero before any loading and that wait would pass at once.

VideoStore.cursor is static. The local video test sets it, and nothing clears it, so a later test that registers the provider and expects a null reply would get the earlier test's three rows instead. Now that I am adding a test that relies on a null cursor, that leak matters. I am clearing the field in the @After method next to the backend stop, and updating the class header, which lists what happens after each test. The null test also sets the field to null itself, so it reads clearly without knowing about the teardown.

For the recorder, only RESULT_OK with a file URI is tried. Backing out of the camera gives RESULT_CANCELED and, on most devices, no data intent. The recorder's job is to return a path and a file name, and on a cancel it must not report RESULT_OK with a path it does not have, and it must not throw on null data. The new test starts the capture and checks the intent action as before. It answers with RESULT_CANCELED and a null intent, then asserts that the recorder's result code is not RESULT_OK. It also asserts that any result intent carries no theLarge, and that the publish screen is still open.

I leave open whether the recorder finishes after a cancel. Staying on screen so the user can try again and closing straight away are both reasonable, and pinning either one would go beyond the requirement. Handing back no file is the part that matters, because the publish screen would otherwise try to attach a video that does not exist.

Nothing else in the file changes. The picture-publish assertions, the unreadable-reply test, and the three position and result checks in the picker test keep their values. The video tests' calls to app.follow and ShadowDialog now happen inside the helpers, and they behave as before. Every helper calls only what the file already uses: AppDriver's open, run and follow, ShadowDialog, UserUtil and MatrixCursor.

The VideoStore field comment says a test sets the cursor before registering the provider. That is still true, and the teardown only adds a reset once the test has finished, so that comment stays. The new helpers are private to the test class, so no other code can depend on them, and the test method names that already exist keep their names.

@@ -2,7 +2,8 @@
  * Drives the report screens under Robolectric against the test Backend: a user's report list with
  * paging and pull-to-refresh, publishing a report with a picture, picking a local video from a
  * fake media store, and recording one. Each test gets a fresh AppDriver, and its backend is
- * stopped afterwards. The user id stored through UserUtil is sent with the list request, and users
+ * stopped afterwards; the fake media store's cursor is cleared then too, so no test sees the
+ * videos another test put in. The user id stored through UserUtil is sent with the list request, and users
  * 1 and 2 get different replies in these tests.
  */
 package com.jaltero.blpt;
@@ -60,12 +61,12 @@
 	@After
 	public void stop() {
 		app.backend.stop();
+		VideoStore.cursor = null;
 	}
 
 	@Test
 	public void myReportsNewestFirstThenTheNextPage() {
-		UserUtil.setUserId(RuntimeEnvironment.getApplication(), "1");
-		BlptActivity a = app.open(BlptActivity.class, null);
+		BlptActivity a = openMyReportsAs("1");
 		// The first page holds 20 rows; runUntil pumps the main looper and lets worker threads run
 		// for up to 5 seconds while the reply arrives.
 		assertTrue(app.runUntil(() -> a.getAdapter().getCount() == 20, 5000));
@@ -73,22 +74,40 @@
 		// The list request carries the stored user id as userId.
 		assertEquals("1", app.backend.last("B/publish/mynewsList").get("userId"));
 		// Scrolled to the end, the list asks for page 2 and appends the three older reports.
-		ListView list = a.getListView();
-		// Selecting the last row and letting 300 ms pass puts the list at its end, so the
-		// idle-state call that follows sees the bottom reached.
-		list.setSelection(list.getCount() - 1);
-		app.run(300);
-		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(a);
 		// 20 + 3 = 23 rows, so page 2 is appended to page 1 rather than replacing it.
 		assertTrue(app.runUntil(() -> a.getAdapter().getCount() == 23, 5000));
 		assertEquals("2", app.backend.last("B/publish/mynewsList").get("page"));
+		// Three rows is less than a full page of 20, so the list has reached its end: scrolling to
+		// the bottom again asks for no page 3 and keeps the 23 rows.
+		scrollToEnd(a);
+		app.run(1000);
+		assertEquals(23, a.getAdapter().getCount());
+		assertEquals("2", app.backend.last("B/publish/mynewsList").get("page"));
+	}
+
+	/** A pull after paging starts again from page 1 and replaces the rows; paging then works as on the first load. */
+	@Test
+	public void aPullAfterPagingStartsAgainFromPageOne() {
+		BlptActivity a = openMyReportsAs("1");
+		assertTrue(app.runUntil(() -> a.getAdapter().getCount() == 20, 5000));
+		scrollToEnd(a);
+		assertTrue(app.runUntil(() -> a.getAdapter().getCount() == 23, 5000));
+		((PullToRefreshBase<?>) a.findViewById(R.id.setting_blpt_list)).setRefreshing();
+		// The refresh asks for page 1 again, and its 20 rows replace the 23 rather than adding to them.
+		assertTrue(app.runUntil(() -> a.getAdapter().getCount() == 20, 5000));
+		assertEquals("1", app.backend.last("B/publish/mynewsList").get("page"));
+		assertEquals("1", app.backend.last("B/publish/mynewsList").get("userId"));
+		// The page counter was reset too, so the next scroll to the end asks for page 2, not 3.
+		scrollToEnd(a);
+		assertTrue(app.runUntil(() -> a.getAdapter().getCount() == 23, 5000));
+		assertEquals("2", app.backend.last("B/publish/mynewsList").get("page"));
 	}
 
 	/** Pulled down, the list is emptied at once and still scrolls before the reply; a reply it can't read ends the pull with an error. */
 	@Test
 	public void aPullThatGetsAnUnreadableReplyEndsWithAnError() {
-		UserUtil.setUserId(RuntimeEnvironment.getApplication(), "1");
-		BlptActivity a = app.open(BlptActivity.class, null);
+		BlptActivity a = openMyReportsAs("1");
 		assertTrue(app.runUntil(() -> a.getAdapter().getCount() == 20, 5000));
 		// Routes the list endpoint to a reply with code 1 and a message instead of a list, for the
 		// refresh that follows.
@@ -103,10 +122,11 @@
 	/** A user with no reports gets an empty reply; after publishing, a refresh lists the report without an error. */
 	@Test
 	public void publishWithAPictureThenTheListRecovers() throws Exception {
-		UserUtil.setUserId(RuntimeEnvironment.getApplication(), "2");
-		BlptActivity list = app.open(BlptActivity.class, null);
+		BlptActivity list = openMyReportsAs("2");
 		// User 2 has no reports, so the first load ends with the no-data toast.
 		assertTrue(app.runUntil(() -> ShadowToast.showedToast("暂无数据"), 5000));
+		// The empty list really is user 2's: the request carried the stored id.
+		assertEquals("2", app.backend.last("B/publish/mynewsList").get("userId"));
 
 		// The header's right button starts the publish screen, and follow() builds it from the
 		// started intent.
@@ -145,6 +165,8 @@
 		((PullToRefreshBase<?>) list.findViewById(R.id.setting_blpt_list)).setRefreshing();
 		// The refreshed list has exactly the one new report.
 		assertTrue(app.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
+		assertEquals("1", app.backend.last("B/publish/mynewsList").get("page"));
+		assertEquals("2", app.backend.last("B/publish/mynewsList").get("userId"));
 		assertTrue(AppDriver.texts(list).contains("桥头路灯不亮"));
 		// The latest toast is still the publish one, so the refresh showed neither an error toast
 		// nor a no-data toast.
@@ -153,23 +175,15 @@
 
 	@Test
 	public void localVideoPickerReturnsTheTappedVideo() {
-		// The columns are the three that VideoProvider projects, in the same order, because it
-		// reads them by index.
-		MatrixCursor videos = new MatrixCursor(new String[] { MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN });
-		videos.addRow(new Object[] { "江边晨跑", "/sdcard/DCIM/run.mp4", 1700000000000L });
-		videos.addRow(new Object[] { "桥下积水", "/sdcard/DCIM/water.mp4", 1690000000000L });
-		videos.addRow(new Object[] { "夜市", "/sdcard/DCIM/market.mp4", 1680000000000L });
 		// VideoStore returns this static cursor for any video URI; registering it under
 		// MediaStore.AUTHORITY routes content resolver queries to it.
-		VideoStore.cursor = videos;
+		VideoStore.cursor = videoCursor(
+				new Object[] { "江边晨跑", "/sdcard/DCIM/run.mp4", 1700000000000L },
+				new Object[] { "桥下积水", "/sdcard/DCIM/water.mp4", 1690000000000L },
+				new Object[] { "夜市", "/sdcard/DCIM/market.mp4", 1680000000000L });
 		Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
 
-		BlptPublishActivity p = app.open(BlptPublishActivity.class, null);
-		// On the publish screen this button opens a sheet: its first entry starts the local video
-		// picker, and its second entry starts the recorder, which the next test uses.
-		p.findViewById(R.id.user_login_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvButtonExample_1).performClick();
-		BlptLocalVideoActivity picker = (BlptLocalVideoActivity) app.follow();
+		BlptLocalVideoActivity picker = openVideoPicker();
 		// Three rows show that the picker took every row of the cursor.
 		assertTrue(app.runUntil(() -> picker.getAdapter().getCount() == 3, 5000));
 		assertTrue(AppDriver.texts(picker).contains("桥下积水"));
@@ -186,13 +200,35 @@
 		assertEquals("water.mp4", result.getStringExtra("videoName"));
 	}
 
+	/** A media store that answers with the right columns but no rows gives an empty picker that stays open. */
+	@Test
+	public void localVideoPickerWithNoVideosListsNothing() {
+		VideoStore.cursor = videoCursor();
+		Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
+		BlptLocalVideoActivity picker = openVideoPicker();
+		// The load may run off the main thread, so the test gives it time before checking that
+		// nothing arrived.
+		app.run(1000);
+		assertEquals(0, picker.getAdapter().getCount());
+		assertFalse(picker.isFinishing());
+	}
+
+	/** A media store that answers null gives the same empty picker, not a crash. */
+	@Test
+	public void localVideoPickerWithoutAMediaStoreReplyListsNothing() {
+		// Left null, the cursor makes the store answer null for video URIs as well.
+		VideoStore.cursor = null;
+		Robolectric.setupContentProvider(VideoStore.class, MediaStore.AUTHORITY);
+		BlptLocalVideoActivity picker = openVideoPicker();
+		app.run(1000);
+		assertEquals(0, picker.getAdapter().getCount());
+		assertFalse(picker.isFinishing());
+	}
+
 	@Test
 	public void videoRecorderReturnsTheRecordedFile() {
 		BlptPublishActivity p = app.open(BlptPublishActivity.class, null);
-		p.findViewById(R.id.user_login_btn).performClick();
-		// The sheet's second entry starts the recorder screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvButtonExample_2).performClick();
-		BlptPublishVideoActivity rec = (BlptPublishVideoActivity) app.follow();
+		BlptPublishVideoActivity rec = openRecorder(p);
 		assertTrue(AppDriver.texts(rec).contains("选择视频"));
 		// The recorder's own user_login_btn starts the system video capture intent.
 		rec.findViewById(R.id.user_login_btn).performClick();
@@ -209,6 +245,68 @@
 		assertFalse(p.isFinishing());
 	}
 
+	/** Backing out of the camera hands no file back, and the publish screen stays open. */
+	@Test
+	public void aCancelledRecordingReturnsNoFile() {
+		BlptPublishActivity p = app.open(BlptPublishActivity.class, null);
+		BlptPublishVideoActivity rec = openRecorder(p);
+		rec.findViewById(R.id.user_login_btn).performClick();
+		Intent capture = shadowOf(rec).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+		// The camera reports a cancel with no data at all.
+		shadowOf(rec).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertFalse(Activity.RESULT_OK == shadowOf(rec).getResultCode());
+		Intent back = shadowOf(rec).getResultIntent();
+		assertTrue("no path after a cancel", back == null || back.getStringExtra("theLarge") == null);
+		assertFalse(p.isFinishing());
+	}
+
+	/** Stores the user id the list request sends, then opens the report list. */
+	private BlptActivity openMyReportsAs(String userId) {
+		UserUtil.setUserId(RuntimeEnvironment.getApplication(), userId);
+		return app.open(BlptActivity.class, null);
+	}
+
+	/**
+	 * Selecting the last row and letting 300 ms pass puts the list at its end, so the idle-state
+	 * call that follows sees the bottom reached and the list looks for its next page.
+	 */
+	private void scrollToEnd(BlptActivity a) {
+		ListView list = a.getListView();
+		list.setSelection(list.getCount() - 1);
+		app.run(300);
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * On the publish screen user_login_btn opens a sheet: its first entry starts the local video
+	 * picker, and its second entry starts the recorder.
+	 */
+	private BlptLocalVideoActivity openVideoPicker() {
+		BlptPublishActivity p = app.open(BlptPublishActivity.class, null);
+		p.findViewById(R.id.user_login_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvButtonExample_1).performClick();
+		return (BlptLocalVideoActivity) app.follow();
+	}
+
+	private BlptPublishVideoActivity openRecorder(BlptPublishActivity p) {
+		p.findViewById(R.id.user_login_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvButtonExample_2).performClick();
+		return (BlptPublishVideoActivity) app.follow();
+	}
+
+	/**
+	 * The columns are the three that VideoProvider projects, in the same order, because it reads
+	 * them by index. Each row is a title, a path and the taken time in milliseconds.
+	 */
+	private static MatrixCursor videoCursor(Object[]... rows) {
+		MatrixCursor videos = new MatrixCursor(new String[] { MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN });
+		for (Object[] row : rows) {
+			videos.addRow(row);
+		}
+		return videos;
+	}
+
 	/** The device's media store, holding the videos a test puts in. */
 	public static class VideoStore extends android.content.ContentProvider {
 		/**
